The home tests for the preview player promise more than they check. The pause and resume steps say the same player is used, but they would still pass if each tap built a new one. The taps on a row with no position are said to leave the player alone, yet no preview is playing when they happen. Nothing covers opening the options while a preview plays, though the sound must not carry on behind that screen. These tests should fail when any of those behaviours breaks, and every existing check should stay.

The comment above the pause and resume steps says the second tap pauses the same player and the third resumes it. The assertions only read isPlaying from whatever tapPlay returns, first expecting false and then true. They never compare that player with first, so the key word of the comment, "same", goes untested.

Suppose home answered the second tap by dropping the player and preparing an unstarted one, then started another on the third. The second tap would return a different player with isPlaying false, and the third a different one with isPlaying true. The present lines accept both, and the icon checks can match as well. A user would hear the sound begin again from its start instead of resuming. With an identity check against first, the second tap already fails, because the returned object is not first. Once identity is settled I can read isPlaying from first itself, which keeps the old true and false checks in force.

The test for a row with no position has a similar hole. Its comment says the three taps must change neither the screen nor the player, but it only ends with assertNull on mediaPlayer, and nothing has been played by then. A handler that released the current player before looking at the position would leave null where null already was, and the test would pass. I keep that check, because it proves the taps do not start a player, and then repeat the same taps with row 0 playing. In that second round the faulty handler leaves null or a released player where the playing one is expected, and the test fails.

For the second round I want four things: the destination is still home, mediaPlayer is still the very object that tapPlay returned, it is still playing, and row 0 still shows the pause icon. The icon matters because a handler could leave the sound running and still reset the row. The three views go into a local list so that both rounds tap exactly the same things; creating a second holder would only add noise.

The third gap is leaving home by navigation. The options test taps row 3 and reads the index 3, but no preview is running at that point, so it says nothing about sound. Opening the options does not pause the activity, so a release tied only to the activity would miss this path and the looping preview would keep playing behind the options. I expect home already releases its player whenever its own screen is paused, which navigation should trigger too, but that is an inference, and the new case is there to settle it.

I make this a separate test rather than playing a preview inside the options test. That one follows the index and the ad cache between taps, and a player there would blur what a failure means. The new test plays row 0, opens the options from row 1, and expects the first player to reach State.END. It then goes back, plays row 2, and opens the options through that row's settings button. Using both entry points is worthwhile because they are different views with their own taps, and the second half also shows that home can still play after a return.

Timing needs some care. The index can be read as soon as the destination changes, while home may still have work queued, so I call pause before looking at the player's state. I also hold the player in a local before navigating, since home is no longer the current screen once the options are up and should not be asked for its player there.

All of this uses helpers these tests already rely on, plus assertSame from JUnit, which needs an import. I prefer assertSame to assertEquals for players because it states that identity is the point. No application code should need to change; if one of the sharper checks fails, it has found a real fault in home, and the check should not be relaxed to suit it.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +74,11 @@
         assertEquals(R.drawable.ic_pause, icon(main, 0))
 
         // The second tap on the same row pauses the same player, and the third resumes it.
-        assertFalse(tapPlay(main, 0)!!.isPlaying)
+        assertSame(first, tapPlay(main, 0))
+        assertFalse(first.isPlaying)
         assertEquals(R.drawable.ic_play, icon(main, 0))
-        assertTrue(tapPlay(main, 0)!!.isPlaying)
+        assertSame(first, tapPlay(main, 0))
+        assertTrue(first.isPlaying)
         assertEquals(R.drawable.ic_pause, icon(main, 0))
 
         val second = tapPlay(main, 2)!!
@@ -91,6 +94,28 @@
         pause()
         assertEquals(State.END, shadowOf(second).state)
         assertEquals(R.drawable.ic_play, icon(main, 2))
+    }
+
+    @Test
+    fun previewStopsWhenTheOptionsAreOpenedFromHome() {
+        val main = openHome().get()
+        val first = tapPlay(main, 0)!!
+        assertTrue(first.isPlaying)
+
+        // The activity is never paused here, so opening the options alone must release the preview.
+        row(main, 1).itemBinding.songItem.performClick()
+        assertEquals(1, optionsIndex(main))
+        pause()
+        assertEquals(State.END, shadowOf(first).state)
+        pressBack(main)
+
+        // Home can play again after coming back, and the settings button ends that preview too.
+        val second = tapPlay(main, 2)!!
+        assertTrue(second.isPlaying)
+        row(main, 2).itemBinding.btnSetting.performClick()
+        assertEquals(2, optionsIndex(main))
+        pause()
+        assertEquals(State.END, shadowOf(second).state)
     }
 
     @Test
@@ -125,9 +150,19 @@
         // A holder that is created but never bound has no adapter position, and its three taps
         // must change neither the screen nor the player.
         val unbound = (list.adapter as adapters.SongAdapter).onCreateViewHolder(list, 0)
-        listOf(unbound.itemBinding.songItem, unbound.itemBinding.btnSetting, unbound.itemBinding.btnPlayPause).forEach { it.performClick() }
+        val views = listOf(unbound.itemBinding.songItem, unbound.itemBinding.btnSetting, unbound.itemBinding.btnPlayPause)
+        views.forEach { it.performClick() }
         pause()
         assertEquals(R.id.fragmentHome, destination(main))
         assertNull(home(main).mediaPlayer)
+
+        // With a preview playing on another row, the same taps must leave it and its icon alone.
+        val playing = tapPlay(main, 0)!!
+        views.forEach { it.performClick() }
+        pause()
+        assertEquals(R.id.fragmentHome, destination(main))
+        assertSame(playing, home(main).mediaPlayer)
+        assertTrue(playing.isPlaying)
+        assertEquals(R.drawable.ic_pause, icon(main, 0))
     }
 }
